The three constructors of the simple poll view each repeat the same setup: create the default vote controller, make it the active one, and register the attach-state listener. Any future change to that setup has to be made three times, and missing one would leave views behaving differently depending on how they were inflated. The setup should live in one place, with no change in behaviour.

Each constructor calls its matching super constructor and then runs the same three statements. It creates a new DefaultPollVoteController and stores it in defaultVoteController. It copies that controller into voteController. It adds a new AttachStateListener. The constructors differ only in the super call. The three-line block is repeated only because nothing in the class shares it between the constructors. A comment even states that all three start in the same state, which the code never enforces. It only holds while someone keeps three copies in sync.

The obvious alternative is to chain the constructors with this(context, null) and similar calls. I don't want that. It changes which super constructor runs. A View built with only a Context would go through the AttributeSet path of AbstractPollView, and that class probably does its own setup per constructor. A private init method called from each constructor would work, but it still needs three call sites, and defaultVoteController could not become final. I'll use field initializers for the two controller fields and one instance initializer block for the listener. Java runs these after whichever super constructor was chosen and before the rest of the constructor body. That is exactly where the duplicated statements run today, in the same order: controller created, active controller set, listener added. defaultVoteController can now be final. That matches its documented role as the controller that attach and detach always use, even after setPollVoteController swaps the active one.

On edge cases, the order of initialization is the main one. voteController's initializer refers to defaultVoteController, so it must stay declared after it. The instance block must come after both fields so the listener is registered once the controllers exist. If AbstractPollView calls getPollVoteController from inside its own constructor, it sees null both before and after this change, because field initializers also run only after super returns. voteController stays non-final because setPollVoteController still replaces it. The constructor comment that claims all three start in the same state moves to the initializer block, where it now describes what the code guarantees.

For example, SimplePollView(context) currently leaves getPollVoteController() returning the same object as getDefaultVoteController(view), with one AttachStateListener registered. With the new lines the result is identical, and the same holds for the AttributeSet and defStyle constructors. Suppose setPollVoteController(other) is called and the view is then attached. Before and after, attach(view) goes to the default controller, and getPollVoteController() returns other. Callers that build the view from a Context and call showPoll or read currentPoll see no difference.

A test should construct the view through each constructor. It should assert that getPollVoteController() is the same instance as getDefaultVoteController(view). It should also check that attaching and then detaching the view reaches the default controller exactly once each.

@@ -26,34 +26,30 @@
      * Owned by this view; attach and detach always go to this controller, even after
      * setPollVoteController swaps the active one.
      */
-    private DefaultPollVoteController defaultVoteController;
+    private final DefaultPollVoteController defaultVoteController = new DefaultPollVoteController();
     /**
      * Active controller handed out by getPollVoteController; it starts as the default and is
      * replaced without any null check.
      */
-    private BasePollVoteController voteController;
+    private BasePollVoteController voteController = defaultVoteController;
+
+    {
+        // Shared by every constructor: runs after the fields above are set, so each view builds
+        // its own default controller, makes it active and registers the attach listener, and all
+        // three constructors start in the same state.
+        addOnAttachStateChangeListener(new AttachStateListener(this));
+    }
 
     public SimplePollView(Context context) {
         super(context);
-        // Every constructor builds its own default controller, makes it active and registers the
-        // attach listener, so all three start in the same state.
-        this.defaultVoteController = new DefaultPollVoteController();
-        this.voteController = this.defaultVoteController;
-        addOnAttachStateChangeListener(new AttachStateListener(this));
     }
 
     public SimplePollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.defaultVoteController = new DefaultPollVoteController();
-        this.voteController = this.defaultVoteController;
-        addOnAttachStateChangeListener(new AttachStateListener(this));
     }
 
     public SimplePollView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        this.defaultVoteController = new DefaultPollVoteController();
-        this.voteController = this.defaultVoteController;
-        addOnAttachStateChangeListener(new AttachStateListener(this));
     }
 
     /**
